When the New Portfolio dialog refuses a name because the file already exists or a portfolio of that name is already in the list, the user is left to guess another name, and may be refused again. After either refusal, the text field should offer a nearby name that is free on both counts, so that pressing Create again is enough. The error messages stay the same.

Two of the checks in createPortfolio refuse a name because it is taken. One finds a file already at the target path and shows jws.createportfolio.exists. The other walks the portfolio list comparing getName() with the requested name and shows jws.portfolio.inlist. Both then return false without offering anything, and the comment at the top of the file describes this as leaving the text in place for correction. The two checks are also independent: a user who picks a new name to get past the first can run straight into the second, because a portfolio with the same base name in another directory still counts as a clash.

At that point the code already knows everything needed to propose a usable name: the directory, the base name, the list and the file system. I want both refusals to finish by putting a numbered form of the name in the field, counting up from 2 until neither the list nor the directory holds it. The message still appears first with its current text, and the method still returns false, so nothing is created until the user presses Create again. Creating the numbered portfolio straight away would be shorter for the user, but it would produce a file they never agreed to, so I prefer a suggestion.

Take a directory /home/me/projects and the name work, with /home/me/projects/work.psf on disk. Today the user sees the exists message and gets no proposal. With the change the same message appears and the field then reads /home/me/projects/work2.psf. If a portfolio called work2 is also listed from some other directory, the field reads /home/me/projects/work3.psf instead, since offering work2 would only lead to the second refusal.

The search has to apply the same name comparison as the refusal itself, so the list scan moves into a method that both use; a second copy of the loop could drift from the first. The suggestion is a full path, even if the user typed a short name, so it refers to the same directory that was just checked. The loop ends because the list and the directory are both finite. A name that already ends in a digit simply gains another, so work2 leads to work22. I accept that, because stripping digits would mangle a name such as report2024. The file can still appear between the suggestion and the next press, but the ordinary checks run again then and would catch it.

The comment at the top has to mention the exception, as the text no longer always stays put. Tests should cover a clash on disk, a clash in the list only, and a case where the first candidate is itself taken, looking at the field's text and the false result each time. They should also confirm that a refused attempt writes no file. An existing test that expects the typed text to survive one of these two refusals would need adjusting; that still has to be checked.

@@ -5,7 +5,7 @@
  * path ending in .psf, checks it against the file system and the names already in the portfolio
  * list, makes the directory, writes a new ProjectList and passes it to PortfolioUtil.add. The
  * dialog hides only when that chain returns true; a failed check shows an error dialog and leaves
- * the text in place for correction.
+ * the text in place for correction, except that a name already taken is replaced by a free one.
  */
 package sun.jws.project;
 
@@ -144,19 +144,15 @@
 	    // give error, since user is creating new portfolio
 	    ErrorDialog.show(frame,I18N.fmtMsg(
 		 "jws.createportfolio.exists",portfolioFile));
+	    suggestName(dir, portfolioName);
 	    return false;
 	}
 	// check portfolios for a portfolio with the same name
-	Vector portfolios = ProjectContext.getPortfolios().getPortfolios();
-	// Only names are compared, so a portfolio with the same base name in another directory is
-	// still refused.
-	for (int i=0; i< portfolios.size(); i++) {
-	    ProjectList portfolioItem = (ProjectList)portfolios.elementAt(i);
-	    if (portfolioItem.getName().equals(portfolioName)) {
-                ErrorDialog.show(frame, I18N.fmtMsg(
+	if (isListed(portfolioName)) {
+	    ErrorDialog.show(frame, I18N.fmtMsg(
 		   "jws.portfolio.inlist", portfolioName));
-		return false;
-	    }
+	    suggestName(dir, portfolioName);
+	    return false;
 	}
 	// Check if the dir of the portfolio file exists,
 	// if not create the dir
@@ -177,6 +173,33 @@
 	    return false;
 	}
 	return PortfolioUtil.add(portfolioItem,frame,true);
+    }
+
+    /**
+     * Only names are compared, so a portfolio with the same base name in another directory counts.
+     */
+    boolean isListed(String name) {
+	Vector portfolios = ProjectContext.getPortfolios().getPortfolios();
+	for (int i=0; i< portfolios.size(); i++) {
+	    ProjectList portfolioItem = (ProjectList)portfolios.elementAt(i);
+	    if (portfolioItem.getName().equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Fills the field with the first numbered form of a taken name, from 2 up, that is free both
+     * in dir and in the portfolio list.
+     */
+    void suggestName(String dir, String name) {
+	String base = dir + File.separator + name;
+	int n = 2;
+	while (isListed(name + n) || new File(base + n + ".psf").exists()) {
+	    n++;
+	}
+	folio.setText(base + n + ".psf");
     }
 
     public boolean action(Event evt, Object arg) {
